The scan mode (camera or PDA scan head) is read from the stored preferences only once, when an activity is created. If the user switches the mode in settings and then goes back, every activity already open keeps working in the old mode until it is recreated. Such an activity might still listen for the hardware scanner, ignore it, or reopen the camera at the wrong moment. A switch should take effect as soon as a screen comes back to the foreground, and subclasses should be told so they can adapt their layout. A missing stored mode should not crash screen start-up.

Today onCreate reads the "mode" preference into the protected field mode, and everything else in the class trusts that field. At the end of onCreate, pdaMode runs if the value is "2". onResume builds a ScannerInterface and registers a ScannerResultReceiver, also only when the field is "2". onPause unregisters when the field is "2". The getUserInfo failure branch in CallNetworkInterface reopens the camera scanner only when the field is "1". Nothing ever reads the preference again, so the field always holds whatever was stored when the activity was first created.

That is a real gap for a back stack of screens. Say a screen is created with the stored mode "1" and the user then switches to "2". When the user returns, onResume still sees "1". No receiver is registered, so pressing the PDA trigger does nothing on that screen. pdaMode has never run either, so any layout the subclass adjusts there stays in camera shape. The reverse is just as bad. A screen created in "2" keeps registering the receiver on every resume after the user chose "1". A failed getUserInfo then does not reopen the camera, because the field still says "2".

A second, smaller weakness sits in the same lines. The unregister in onPause is keyed on the mode field, not on whether a register actually happened. mode is protected, so a subclass could change it between resume and pause. Once the field can change in onResume, that coupling becomes unsafe: unregistering a receiver that was never registered throws, and skipping the unregister of one that was registered leaks it. And because every check is written as mode.equals(...), a preference that was never stored probably reaches onCreate as null and crashes at the final mode.equals("2").

The fix I want is to treat the stored preference as the source of truth and pick it up again on every onResume. If the value differs from the field, the field is updated and a protected hook onScanModeChanged(oldMode, newMode) runs. Its default calls the hook for the new mode: pdaMode for "2", and a new, empty cameraMode for "1". After that, onResume starts the PDA scanner if the mode is now "2". Because the comparison uses TextUtils.equals, the first onResume right after onCreate sees the same value and fires nothing. pdaMode is therefore not run twice on a fresh screen.

I considered listening for preference changes instead. I prefer the resume-time read. UtilPreferences is only used here through getString, and I don't want to assume a listener API on it. Settings are changed on another screen anyway, so the only moment a change can matter to this one is when it comes back to the foreground. Recreating the activity on a mode change was another option. It would throw away whatever the user has scanned or typed on that screen, and subclasses would run initData and fire their network calls again, which is worse than a targeted hook.

For registration I am adding a private boolean that records whether the receiver is currently registered. Starting the scanner does nothing if the flag is set. Stopping does nothing if it is not. onPause now stops based on the flag rather than on the mode, so register and unregister always pair up, whatever happens to the field in between. The scanner itself is still created fresh on each start with setOutputMode(1), as today, and the receiver is still a new ScannerResultReceiver each time. I keep that because the public scanner and scanReceiver fields may be read by subclasses, and I don't want to change when they are replaced. Only the IntentFilter is built once and reused, since its single RES_ACTION never changes.

The preference key "mode" is now read through one private helper, used both in onCreate and on resume, so the two reads cannot drift apart. All mode tests go through isPdaMode and isCameraMode, written as "2".equals(mode) and "1".equals(mode). A missing or unexpected value is then simply neither mode: no hook runs, no receiver is registered, and the getUserInfo branch does not open the camera. For an empty stored string that matches today's outcome exactly. For null it replaces the crash in onCreate with that same quiet behaviour. I make the two helpers protected so subclasses can ask the question the same way instead of repeating string comparisons.

In onCreate the final step becomes a call that runs the hook for the starting mode. In mode "2" this is pdaMode, exactly as now. In mode "1" it is cameraMode, which does nothing by default, so no existing subclass sees a difference at creation time. A subclass that adapts its layout in pdaMode, as some screens probably do, can override cameraMode to undo that adaptation when the user switches back. Until it does, switching from "2" to "1" leaves its PDA layout in place but correctly stops the hardware receiver.

onScanModeChanged is protected and not final, so a screen that needs more than the two hooks can override it and still call super. The old value is passed along. A screen can then, for example, drop a half-finished scan only when leaving PDA mode. The hook runs inside onResume, after super.onResume(), so views and mContext exist and the activity is fully set up when it fires.

Ordering with subclasses matters. BaseScanActivity overrides onResume and onPause. It probably calls super first, in which case the refreshed mode is in place before it acts. This still has to be checked, because if it reads mode before calling super it will see the previous value for that one resume. The same applies to any subclass that writes the mode field itself. The next resume overwrites the field with the stored value and reports a change, which I think is the correct outcome, since the stored setting is what the user chose.

Two worked examples make the difference concrete. First, a screen is created with "1", the user switches to "2" in settings and comes back. Today onResume tests "1".equals against "2", registers nothing, and the trigger is dead. With the new lines, the fresh read returns "2", which differs from the field "1". onScanModeChanged("1", "2") runs pdaMode, a ScannerInterface is created with output mode 1, the receiver is registered and the flag is set. The next pause unregisters it and clears the flag.

Second, the stored value is missing. Today mode is probably null and onCreate throws at mode.equals("2") before the screen ever shows. With the new lines, "2".equals(null) and "1".equals(null) are both false. Neither hook runs, onResume registers nothing, and onPause finds the flag clear and skips unregistering. If a value is stored later, the next resume reports the change from null to the new value and applies it.

The comments need to follow. The file header has to describe the per-resume re-read and the new hook. The field comment on mode has to say when the field is refreshed and that it may hold neither value. The old comment in onResume about making a new scanner and receiver on every resume moves to the start helper, and the scanResult comment now says results arrive only while resumed in mode "2".

A test should pin down four things. A fresh activity in "2" runs pdaMode exactly once and registers one receiver. A resume after the stored value changes calls onScanModeChanged with the old and new values, and then the matching hook. Pausing never unregisters when nothing was registered. A null stored mode no longer crashes onCreate and leaves the scanner off.

@@ -2,10 +2,13 @@
  * Base for the app's activities. onCreate fixes the orientation (portrait on phones, landscape on
  * tablets) and reads the stored scan mode. It then calls onActivityCreate, sets the subclass
  * layout, registers the activity with the finish manager and prepares the status bar, progress
- * dialog and toast helper. Finally it runs initView, initData and, in mode "2", pdaMode.
+ * dialog and toast helper. Finally it runs initView, initData and the hook for the current mode:
+ * pdaMode in mode "2", cameraMode in mode "1".
  * CallNetworkInterface posts to the server and sends each reply to Success or error by its type
- * field. In mode "2" a broadcast receiver is registered in onResume and removed in onPause, and it
- * passes hardware scanner results to scanResult.
+ * field. The stored scan mode is read again in every onResume, so a mode switched in settings while
+ * this activity was in the background takes effect on return: onScanModeChanged runs and calls the
+ * hook for the new mode. While the mode is "2" a broadcast receiver is registered in onResume and
+ * removed in onPause, and it passes hardware scanner results to scanResult.
  */
 package com.caltario.medicalwasteapp.Base;
 
@@ -68,6 +71,11 @@
     public BroadcastReceiver scanReceiver;
     private BaseDialog dialog;
     IntentFilter intentFilter;
+    /**
+     * True while scanReceiver is registered. onPause unregisters by this flag rather than by mode,
+     * so a mode that changes between onResume and onPause cannot unbalance the registration.
+     */
+    private boolean scanReceiverRegistered;
 
     public String PERSON = "PERSON_";//人员
     public String TROLLEY = "TROLLEY_";//小车
@@ -78,6 +86,9 @@
     /**
      * 1：相机扫码模式
      * 2：PDA扫描头模式
+     * Read from the stored preference in onCreate and again in every onResume. It may hold neither
+     * value (for example when nothing is stored yet), in which case no mode hook runs and the PDA
+     * scanner stays off.
      */
     protected String mode;
 
@@ -130,7 +141,7 @@
                                 // A failed getUserInfo in camera mode reopens the camera scanner
                                 // so the user can scan again.
                                 if (name.equals("getUserInfo")) {
-                                    if (mode.equals("1")) {
+                                    if (isCameraMode()) {
                                         MyUtils.openScan(mActivity, "请将二维码至于取景框内");
                                     }
                                 }
@@ -174,7 +185,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
         }
-        mode = UtilPreferences.getString(this,"mode");
+        mode = readStoredMode();
         onActivityCreate();
         setContentView(setContentLayout());
         manager.addActivity(this);
@@ -185,26 +196,114 @@
         mContext = this;
         initView(savedInstanceState);
         initData();
-        // pdaMode runs last, after the subclass has finished initView and initData.
-        if (mode.equals("2")) {
-            pdaMode();
-        }
+        // The hook for the starting mode runs last, after the subclass has finished initView and
+        // initData; later mode changes call the hooks again from onResume.
+        applyScanMode();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ScannerInterface and receiver are made on every resume; onPause unregisters the
-        // receiver, keeping one registration per resume/pause pair.
-        if(mode .equals("2")){
-            scanner = new ScannerInterface(mContext);
-            scanner.setOutputMode(1);
+        // The stored mode may have been switched in settings while this activity was in the
+        // background, so it is read again and applied before the scanner is started.
+        refreshScanMode();
+        if (isPdaMode()) {
+            startPdaScanner();
+        }
+    }
+
+    /**
+     * Runs when the activity enters PDA mode: at the end of onCreate if the stored mode is "2",
+     * and from onScanModeChanged when the stored mode is switched to "2".
+     */
+    protected void pdaMode(){
+    }
+
+    /**
+     * Runs when the activity enters camera mode: at the end of onCreate if the stored mode is "1",
+     * and from onScanModeChanged when the stored mode is switched to "1". Does nothing by default;
+     * a subclass that adapts its layout in pdaMode can undo that here.
+     */
+    protected void cameraMode(){
+    }
+
+    /**
+     * Called from onResume when the stored mode differs from the one this activity was using.
+     * mode already holds newMode. The default calls the hook for the new mode.
+     *
+     * @param oldMode the mode used until now, may be null
+     * @param newMode the stored mode now in effect, may be null
+     */
+    protected void onScanModeChanged(String oldMode, String newMode) {
+        applyScanMode();
+    }
+
+    /**
+     * @return true when the current mode is the PDA scan head mode ("2")
+     */
+    protected boolean isPdaMode() {
+        return "2".equals(mode);
+    }
+
+    /**
+     * @return true when the current mode is the camera scan mode ("1")
+     */
+    protected boolean isCameraMode() {
+        return "1".equals(mode);
+    }
+
+    private String readStoredMode() {
+        return UtilPreferences.getString(this,"mode");
+    }
+
+    /**
+     * Reads the stored mode and, if it differs from mode, updates mode and reports the change.
+     */
+    private void refreshScanMode() {
+        String stored = readStoredMode();
+        if (TextUtils.equals(stored, mode)) {
+            return;
+        }
+        String oldMode = mode;
+        mode = stored;
+        onScanModeChanged(oldMode, stored);
+    }
+
+    /**
+     * Calls pdaMode in mode "2" and cameraMode in mode "1"; any other value calls neither.
+     */
+    private void applyScanMode() {
+        if (isPdaMode()) {
+            pdaMode();
+        } else if (isCameraMode()) {
+            cameraMode();
+        }
+    }
+
+    /**
+     * A new ScannerInterface and receiver are made on every start; stopPdaScanner unregisters the
+     * receiver, keeping at most one registration at a time.
+     */
+    private void startPdaScanner() {
+        if (scanReceiverRegistered) {
+            return;
+        }
+        scanner = new ScannerInterface(mContext);
+        scanner.setOutputMode(1);
+        if (intentFilter == null) {
             intentFilter = new IntentFilter();
             intentFilter.addAction(RES_ACTION);
-            scanReceiver = new ScannerResultReceiver();
-            registerReceiver(scanReceiver, intentFilter);
-        }
-    }
-    protected void pdaMode(){
+        }
+        scanReceiver = new ScannerResultReceiver();
+        registerReceiver(scanReceiver, intentFilter);
+        scanReceiverRegistered = true;
+    }
+
+    private void stopPdaScanner() {
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        scanReceiverRegistered = false;
     }
     /**
      * 统一状态栏
@@ -274,14 +373,13 @@
         // Dismissing here keeps a waiting dialog from staying up while the activity is in the
         // background.
         canWait();
-        if(mode .equals("2")){
-            unregisterReceiver(scanReceiver);
-        }
-    }
-
-    /**
-     * Does nothing by default. The PDA receiver calls it here, and BaseScanActivity also routes
-     * camera results to it.
+        // Unregisters only what onResume registered, even if mode has changed in between.
+        stopPdaScanner();
+    }
+
+    /**
+     * Does nothing by default. The PDA receiver calls it while the activity is resumed in mode
+     * "2", and BaseScanActivity also routes camera results to it.
      */
     public void scanResult(String code) {}
 
